The remove trade-in dialog on the edit trade-in screen can outlive the user's answer, and it is over-reported. Its confirm and cancel handlers leave the dialog flag set, so the dialog can come back once a load finishes, even though the user has already answered. Its modal analytics event is also sent again whenever the dialog returns after a load or a screen rotation, which inflates the count. Confirming or cancelling should close the dialog, as dismissing does. The modal event should be logged exactly once each time the user opens the dialog, with its values unchanged.

The remove dialog is drawn whenever state.showRemoveTradeInDialog is true and the screen is not loading. Two things go wrong around that flag. The first is that only onDismiss sets it back to false, so two of the user's possible answers leave it alone. The second is that the modal analytics event is tied to the dialog entering composition, which is not the same thing as the user opening the dialog.

I start with the handlers. onConfirm calls viewModel.removeTradeIn(onClose) and does nothing else, while onCancel calls viewModel.logEventRemoveTradeInModelCancelClick() and does nothing else. RemoveTradeInDialog probably calls onDismiss as well in some of these cases, and removeTradeIn may reset the flag itself, but nothing in these handlers guarantees either. The file header says that a dialog closes only after its flag is cleared, so a handler that represents a final answer should clear it.

The confirm case matters most because of loading. While isLoading is true, only the shimmer is drawn, so the dialog disappears even though its flag may still be true. If the removal then fails and loading ends, the flag brings the dialog straight back. The user has already said yes, and is now asked the same question again, probably on top of whatever error the screen wants to show.

The analytics problem has a related cause. The call to logModalEvent sits in LaunchedEffect(Unit) inside the if block. Such an effect runs once for each stay in composition, so recomposition does not repeat it, and the present comment is right about that. The same comment also claims that it runs just once each time the dialog opens, and that is not true. Leaving and re-entering composition starts a new effect, although the flag has been true all along.

Two ordinary situations cause that re-entry. A load swaps the whole body for the shimmer and then puts the body back. An activity recreation, such as a rotation, builds a new composition, while the view model normally survives with the flag still true. In both cases the user has opened the dialog once, yet the event goes out twice.

Take a confirmed removal that fails, and assume that nobody else clears the flag. I write the state as the pair of showRemoveTradeInDialog and isLoading. Today the sequence is (true, false), then (true, true) during the load, then (true, false) again. The dialog is drawn at the first and the last step, and logModalEvent runs twice. With the new handlers, confirming gives (false, false) at once, the load gives (false, true), and the failure ends at (false, false). The dialog is drawn once and the event is logged once.

Now take a rotation while the dialog is open and unanswered. The pair is (true, false) both before and after. Today the new composition starts a fresh LaunchedEffect(Unit), so the count goes from 1 to 2. With a remembered marker that survives recreation, the restarted effect finds the marker already true and does nothing, so the count stays at 1. The dialog itself must still be there after the rotation, and it is, because its flag has not changed.

For the marker I use rememberSaveable, since plain remember would lose its value on recreation. Its position matters just as much. If it lived next to the dialog, in the branch that loading removes, it would be discarded together with that branch. I therefore call the new effect above the when, directly after state is read, where it stays in composition whether the shimmer or the body is drawn.

The effect is keyed on both the dialog flag and isLoading. When the flag is false it resets the marker, so the next opening is reported again. When the flag is true, loading is over and the marker is false, it sets the marker and logs. Keeping isLoading in the condition preserves one property of the present code: nothing is reported while the shimmer hides the dialog. If the flag were ever raised during a load, the event would wait until the dialog can really be seen.

A simpler idea is to log the modal event from onRemoveTradeInClick, right where the flag is raised. That would give one event per click without any marker. However, it would tie the event to one button, and any other code that raises the flag would then open the dialog silently. It would also report a dialog that may not have been drawn yet. Keeping the event bound to the visible state is closer to what the code does now. The logModalEvent call also stays directly inside LaunchedEffect, so it runs in the same kind of coroutine as before.

Another option is to store the marker in EditTradeInDeviceScreenState beside the flag. That would spread a reporting detail into a state class used by the view model and, probably, by other composables. The marker concerns only this composable, so local saved state is enough. After process death the marker may be restored as true while a fresh view model probably starts with the flag false. In that case the first run of the effect resets the marker, and the next opening is counted normally.

For closing, dismiss, confirm and cancel now share one small private extension on the view model, so the three paths cannot drift apart. In onConfirm I clear the flag before calling removeTradeIn, so the dialog is already marked as closed when any loading state begins. In onCancel the existing log call stays first and the flag is cleared afterwards. If the dialog also calls onDismiss after one of these, the second call only writes false over false, which is harmless. I leave onDismissWithNoAction empty, because its name suggests that doing nothing is intended, and I have no ground to decide otherwise.

Some things must stay exactly as they are. The modal event keeps its three texts, and it still passes viewModel.screenNameAdobe both as the screen argument and as deviceName. The signature of the scaffold does not change, so its callers need no adjustment. The comments do need attention: the one that promises a single run per opening, and the one that says only onDismiss clears the flag, would both mislead the next reader, so both are rewritten. The file header also gains a sentence on each behaviour.

A test should drive the state by hand and count calls to logModalEvent. Opening the dialog should give one call, and toggling isLoading on and off with the flag still true should leave the count at one. Recreating the composition through saved state restoration should leave it at one too, while closing and reopening the dialog should raise it to two. Separate cases should invoke confirm and cancel and check that showRemoveTradeInDialog is false afterwards, that confirm still passes onClose to removeTradeIn, and that cancel still logs its own event. It remains to be checked that removeTradeIn does not read the dialog flag itself, though that seems unlikely.

@@ -4,7 +4,9 @@
  * with optional dialogs, an optional error banner and the device screen. Dialog visibility comes
  * from flags in the caller's uiState. Each dialog's callbacks write those flags back through
  * viewModel.mutableUiState.update, so a dialog closes only after its flag is cleared in the view
- * model.
+ * model. For the remove dialog, dismiss, confirm and cancel all clear the flag. Its modal event is
+ * logged once per opening, even if a load or an activity recreation takes the dialog out of
+ * composition in between.
  */
 package com.valsaro.commerce.presentation.screens.tradein.edittradein
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -61,6 +67,14 @@
     // recomposes the body.
     val state = uiState.value
 
+    // Called above the when so that it stays in composition while the shimmer replaces the body.
+    // Inside the else branch it would forget, on every load, that the event is already logged.
+    RemoveTradeInModalEventEffect(
+        isDialogOpen = state.showRemoveTradeInDialog,
+        isLoading = state.isLoading,
+        viewModel = viewModel,
+    )
+
     when {
         // While isLoading is true only the shimmer is drawn, so no dialog, banner or screen
         // content is composed even if their flags are set.
@@ -85,33 +99,26 @@
                         onCheckBoxClick = viewModel::tradeInIncompleteInfoPopUp,
                     )
                 }
-                // This call sits in an effect, so it runs just once each time the dialog opens
-                // and not again on recomposition while showRemoveTradeInDialog stays true.
+                // The modal event of this dialog is logged by RemoveTradeInModalEventEffect, not
+                // here: an effect in this block would start again whenever the dialog comes back
+                // after a load or an activity recreation.
                 if (state.showRemoveTradeInDialog) {
-                    // Logged once each time the remove dialog enters composition
-                    LaunchedEffect(Unit) {
-                        // The modal event reuses screenNameAdobe for both the screen argument and
-                        // deviceName.
-                        viewModel.tradeInAnalyticManager.analyticsManager.logModalEvent(
-                            "Device Trade-In Remove",
-                            "New Trade-In Device Selected",
-                            "Are You Sure You Want to Remove Trade-In?",
-                            viewModel.screenNameAdobe,
-                            deviceName = viewModel.screenNameAdobe,
-                        )
-                    }
-                    // Only onDismiss clears showRemoveTradeInDialog here. Confirm hands onClose to
-                    // removeTradeIn, cancel only logs an event, and dismiss-with-no-action does
-                    // nothing.
+                    // Dismiss, confirm and cancel all clear showRemoveTradeInDialog. Confirm also
+                    // hands onClose to removeTradeIn, and cancel also logs an event.
+                    // Dismiss-with-no-action does nothing.
                     RemoveTradeInDialog(
                         onDismiss = {
-                            viewModel.mutableUiState.update { currentState -> currentState.copy(showRemoveTradeInDialog = false) }
+                            viewModel.hideRemoveTradeInDialog()
                         },
                         onConfirm = {
+                            // Cleared first, so the dialog cannot come back when a load started by
+                            // the removal ends.
+                            viewModel.hideRemoveTradeInDialog()
                             viewModel.removeTradeIn(onClose)
                         },
                         onCancel = {
                             viewModel.logEventRemoveTradeInModelCancelClick()
+                            viewModel.hideRemoveTradeInDialog()
                         },
                         onDismissWithNoAction = {},
                     )
@@ -142,3 +149,43 @@
         }
     }
 }
+
+/**
+ * Logs the modal event of the remove trade-in dialog once per opening. An opening lasts from the
+ * moment [isDialogOpen] becomes true until it is false again, so a load or an activity recreation
+ * in between does not log the event a second time.
+ */
+@Composable
+private fun RemoveTradeInModalEventEffect(
+    isDialogOpen: Boolean,
+    isLoading: Boolean,
+    viewModel: EditTradeInDeviceScreenViewModel,
+) {
+    // Saveable, because the dialog flag in the view model outlives an activity recreation.
+    var isModalEventLogged by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isDialogOpen, isLoading) {
+        when {
+            !isDialogOpen -> isModalEventLogged = false
+
+            // The dialog is not drawn while loading, so the event waits until it is visible.
+            !isLoading && !isModalEventLogged -> {
+                isModalEventLogged = true
+                // The modal event reuses screenNameAdobe for both the screen argument and
+                // deviceName.
+                viewModel.tradeInAnalyticManager.analyticsManager.logModalEvent(
+                    "Device Trade-In Remove",
+                    "New Trade-In Device Selected",
+                    "Are You Sure You Want to Remove Trade-In?",
+                    viewModel.screenNameAdobe,
+                    deviceName = viewModel.screenNameAdobe,
+                )
+            }
+        }
+    }
+}
+
+/** Clears the remove dialog flag and leaves every other field of the current state unchanged. */
+private fun EditTradeInDeviceScreenViewModel.hideRemoveTradeInDialog() {
+    mutableUiState.update { currentState -> currentState.copy(showRemoveTradeInDialog = false) }
+}
